Both version-name lookups can break their documented contract of returning an empty string when there is no usable name. If the manifest of the current app, or of the queried package, declares no `versionName`, they return null instead. Callers that trust the documentation can then crash or show the text "null".

A failure inside the package manager that is not "package not found" also escapes to the caller here. The version-code lookup already turns any such failure into its documented fallback.

Both name lookups should always return a non-null string, with an empty string for every failure case.

Today `getVersionName` and `getVersionNameForPackage` work the same way. They get the `PackageManager` from the application context, call `getPackageInfo` with flags 0, and copy `pi.versionName` straight into the local `versionName`. Only `PackageManager.NameNotFoundException` is caught, and it returns "". Everything else either succeeds with whatever `pi.versionName` holds or propagates.

The Javadoc on both methods promises an empty string when the lookup fails. Two gaps break that promise.

The first gap is a missing version name. `android:versionName` is optional in a manifest. When it is absent, the framework leaves `PackageInfo.versionName` null. The current assignment passes that null through unchanged, so the method returns null even though the lookup technically succeeded.

A caller reading the documentation has no reason to null-check. Something like `getVersionName(ctx).isEmpty()` then throws a NullPointerException, and string concatenation shows the literal text "null". This matters more for `getVersionNameForPackage`, because other installed packages are outside the app's control and some of them may not declare a version name.

The second gap is how failures are handled. The package manager can fail in ways other than "not found". A dead or failing system service usually surfaces as a RuntimeException from `getPackageInfo`. A null `packageName` passed to `getVersionNameForPackage` probably ends in a NullPointerException inside the framework call.

Right now those exceptions escape the name methods. The sibling `getVersionCode` already has a `catch (Exception e)` branch that prints the stack trace and returns its documented fallback. So the file itself treats "any exception while reading package info" as a failure, and only the version-code path honours that. The name methods should behave the same way, so a caller gets one consistent contract from this class.

Two examples show the difference. First, an app whose manifest omits `versionName`. Under the present lines, `getVersionName(context)` reaches `versionName = pi.versionName;`, stores null, passes the `getConstantRatio` call and returns null. Under the new lines, the null check stores "" and the method returns "".

Second, `getVersionNameForPackage(context, "some.package")` where `getPackageInfo` throws an IllegalStateException from a failing service. Today the exception propagates to the caller. After the fix, the new `catch (Exception e)` prints it and returns "". A normal package with version name "1.2.3" returns "1.2.3" under both versions.

I keep the fix local to each method rather than pulling the shared logic into a private helper. The two methods differ in which no-op check call runs before the lookup and which runs after a successful one. A helper that returns "" on failure would blur that distinction: the trailing calls would also run on the failure path. Keeping the existing try/catch shape in place and only changing the assignment and adding a catch branch leaves that order exactly as it is. It also mirrors how `getVersionCode` is already written, with its separate catch branches.

The new catch branch follows the existing style: `e.printStackTrace()` and an early `return ""`. It sits after the `NameNotFoundException` branch, which is required because that exception is a subclass of Exception. I do not catch `Error`. `getVersionCode` catches `NoSuchMethodError` only because of its API-level-dependent `getLongVersionCode` call, and nothing in the name paths needs that.

For the null check I use a plain conditional rather than `TextUtils` or `Objects`, so no new import is needed. An empty-but-present version name stays empty, which already matches the fallback. I also do not trim whitespace, because nothing in the contract asks for it.

There are side effects on edge cases. With the broad catch, a null `context` in `getVersionName` now yields "" instead of a NullPointerException. That is consistent with `getVersionCode`, which already catches Exception around the same `context.getApplicationContext()` call. Callers that pass valid arguments today see no difference except in the two failure cases described above.

The Javadoc on both methods should state that an undeclared version name also yields an empty string, so the comment matches the behaviour.

Tests should pin three things, using a mocked `Context` and `PackageManager`. A `PackageInfo` with `versionName` set to null must give "" from both methods. A `getPackageInfo` that throws a RuntimeException must give "" rather than propagating. A normal value such as "1.2.3" must be returned unchanged. A test for `NameNotFoundException` should confirm it still returns "", so the order of the catch branches is exercised.

@@ -10,7 +10,7 @@
     /**
      *  获取当前App版本名称
      * @param context 应用上下文,用于获取 PackageManager 和包信息
-     * @return 应用版本名称,如果获取失败则返回空字符串
+     * @return 应用版本名称,如果获取失败或清单中未声明版本名称则返回空字符串,不会返回 null
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -20,9 +20,12 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // 获取包信息
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // 获取版本名称
-            versionName = pi.versionName;
+            // 获取版本名称, 清单中未声明 versionName 时系统返回 null
+            versionName = pi.versionName != null ? pi.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
@@ -72,7 +75,7 @@
      * 
      * @param context 应用上下文
      * @param packageName 目标应用的包名
-     * @return 应用版本名称,如果获取失败则返回空字符串
+     * @return 应用版本名称,如果获取失败或清单中未声明版本名称则返回空字符串,不会返回 null
      */
     public static String getVersionNameForPackage(Context context, String packageName) {
         String versionName = "";
@@ -82,9 +85,12 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // 获取包信息
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // 获取版本名称
-            versionName = pi.versionName;
+            // 获取版本名称, 清单中未声明 versionName 时系统返回 null
+            versionName = pi.versionName != null ? pi.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
